When the SFDC notification count arrives while the collector is not ready to take it, and the channel has no room to hold it, the count is lost. The flow then completes normally, so the collector cannot tell a lost count from a request that produced nothing. A badge that depends on this value can stay stale without any error.

A count that the server has returned must reach the collector whatever the channel's capacity, unless the collector cancels first. Failures must keep arriving as the same exceptions, and at most one count may be emitted per request.

Today the listener talks to the channel directly. When `onResponse` has a non-null `data`, it calls `trySend(data)` and then `close()`. The comment there explains why sending comes before closing, but it covers only one way to lose the value. `trySend` also fails when the channel is open but cannot accept an element at that moment, and its returned result is ignored here.

The function is an extension on `ProducerScope`, so it does not choose the capacity of its channel. A `produce` builder defaults to a rendezvous channel, and a flow can be fused with `buffer(0)`. On a rendezvous channel, `trySend` succeeds only if a receiver is already waiting. Where the function is started from is something I would still check, but correct delivery should not depend on the builder.

Take a rendezvous channel whose consumer is still busy when a count object comes back. Under the present lines `trySend` returns a failed result, nobody reads it, and the `close()` that follows ends the stream with zero elements and no exception. Under the new lines the count is stored, `send` suspends until the consumer receives, and only then is the channel closed, so the consumer gets one element and a normal completion. For an `IOException` passed to `onFailure`, both versions close the channel with that same `IOException`.

The cause is that a listener callback is not a suspend function and cannot wait for the consumer. The suspend function around it can, yet at present it only sits in `awaitClose` with an empty block. So I let the callbacks record the outcome in a `CompletableDeferred` and let the suspend function await it and do the sending. `trySendBlocking` would be a smaller change, but it blocks the thread that delivers the callback. If that is the main thread and the consumer also runs there, the two would wait for each other. Launching a coroutine from the callback would work, but it needs a second coroutine when one is already idle.

The deferred holds a `Result` instead of being completed exceptionally. `await()` may rethrow a copy of an exception when stack trace recovery is on, and I want `close` to receive the very throwable the listener got. With a `Result`, `await()` returns normally for both outcomes and `fold` chooses between sending and closing. `fold` is inline, so calling `send` inside its lambda is allowed. In `onResponse`, a missing `data` now throws `result.exception`, or a plain `Exception()` if that is null, inside the existing `runCatching`. The collector therefore sees the same failure as before.

The "first callback wins" rule survives, because `complete` has no effect once the deferred is completed. If `execute` reports an initial error before it returns, the outcome is already there and `await()` returns at once. If the collector cancels while the request is running, `await()` is cancelled, and a late callback merely fills a deferred that nobody reads. Cancellation still does not abort the request itself, just as the empty `awaitClose` block did not.

Two differences deserve attention. The value is now sent from the producer's coroutine rather than from the callback's thread. Also, if other code on the same scope closes the channel while this function waits, `send` throws, whereas `trySend` failed silently. This function probably is the only one that closes the channel, but that should be confirmed. The explicit `close()` after `send` stays necessary, since `callbackFlow` rejects a block that ends with its channel still open. The header comment and the `awaitClose` import have to follow the new flow.

The main test should use a rendezvous channel with a consumer that starts receiving only after the response callback, and expect exactly one count followed by normal completion. Others should pin that `onFailure` and `onInitialError` deliver the identical throwable, that a second callback changes nothing, and that cancelling before any callback ends the function without emitting.

@@ -1,9 +1,10 @@
 /*
  * Turns the listener callbacks of one CCiServiceClient request for an SFDC notification count into
  * channel events on a ProducerScope. After the listener is attached, the toast flag is applied and
- * execute starts the request with params spread as varargs. awaitClose keeps the suspend function
- * alive until the channel closes. The first onResponse always closes the channel, so at most one
- * response is emitted.
+ * execute starts the request with params spread as varargs. The first callback settles the outcome,
+ * which the suspend function awaits and then passes on: a count goes out through a suspending send
+ * before the channel closes, and a failure closes the channel with its throwable. Later callbacks
+ * are ignored, so at most one response is emitted.
  */
 package com.zalnoria.fmtmanagers.bridge
 
@@ -15,8 +16,8 @@
 import com.zalnoria.fmtmanagers.android.task.CCiServiceClient
 import com.zalnoria.fmtmanagers.android.task.ClientListener
 import com.zalnoria.fmtmanagers.utils.NetworkRequester
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import retrofit2.Call
 
 private suspend fun ProducerScope<NotificationSFDCCountResponse>.produceSfdcNotificationCount(
@@ -25,6 +26,9 @@
     setShowErrorToastInitialNetworkError: Boolean,
     params: List<String>
 ) {
+    // Holds a Result, so that a failure reaches close as the same throwable the listener received.
+    val outcome = CompletableDeferred<Result<NotificationSFDCCountResponse>>()
+
     val clientCCi =
         CCiServiceClient(context, object : ClientListener {
             override fun onResponse(call: Call<*>, response: Any, taskID: Int) {
@@ -36,29 +40,18 @@
                             NetworkResult.Error(CCIBusinessException(response.message))
                         }
                     }
-                    val data = result.data
-                    if (data != null) {
-                        // Data is sent before the channel closes, because closing first would make
-                        // trySend fail and drop the value.
-                        trySend(data)
-                        close()
-                    } else {
-                        close(result.exception ?: Exception())
-                    }
-                    close()
-                }.onFailure {
-                    close(it)
-                }
+                    result.data ?: throw (result.exception ?: Exception())
+                }.let { outcome.complete(it) }
             }
 
             override fun onFailure(call: Call<*>, t: Throwable, taskID: Int) {
-                // Transport failures and initial errors close with their throwable, so the
-                // collector receives them as exceptions.
-                close(t)
+                // Transport failures and initial errors settle the outcome with their throwable,
+                // so the collector receives them as exceptions.
+                outcome.complete(Result.failure(t))
             }
 
             override fun onInitialError(t: Throwable, taskID: Int) {
-                close(t)
+                outcome.complete(Result.failure(t))
             }
         }, taskId, false)
 
@@ -66,7 +59,14 @@
 
     clientCCi.execute(*params.toTypedArray())
 
-    // Suspends until a callback calls close or the collector cancels.
-    awaitClose {
-    }
+    // Suspends until a callback settles the outcome or the collector cancels.
+    outcome.await().fold(
+        onSuccess = { data ->
+            // send waits until the channel accepts the value, where trySend would drop it. The
+            // channel closes afterwards, because a closed channel rejects send.
+            send(data)
+            close()
+        },
+        onFailure = { close(it) }
+    )
 }
